The server addresses here are read from system properties on every call and quietly fall back to the main API's address when a property is unset. Nothing records which servers really resolved where, so a mistyped property name, a value with stray spaces or a missing scheme just sends requests to the wrong place with no trace. An empty OSS bucket or a missing dubbing-categories version is equally silent. We want these resolutions, and their doubtful cases, to show up in the logs, and a one-shot summary of every server setting for start-up logs and bug reports. Returned values must not change.

Every server getter except the main API ones goes through `setting(name)`. It reads `lingodarwin.<name>.baseUrl` from the system properties and returns `DWApi.defaultBaseUrl()` when the value is null or empty. Otherwise it returns the value with a trailing slash added if missing. All of this happens on every call and none of it is recorded. The class comment presents the fallback as a feature: no fixed outside address is reached. That same fallback also hides mistakes. If someone sets `lingodarwin.bel.baseUrl` instead of `lingodarwin.bell.baseUrl`, the bell config and the pronunciation zip are fetched from the main API and fail there. Nothing anywhere says the bell server was never configured.

The value that is set is not checked either. `setting` tests only `isEmpty()`, so a value with surrounding blanks passes. Take " http://10.0.0.2 ": it comes back as " http://10.0.0.2 /". Callers build URLs from it by concatenation, such as the bell config path and the refresh-token config, or by `Uri.parse` in the chat auth helper. They get something broken, and the cause is far from the failure. A value with no scheme is similar. It is not always wrong, but it is worth a line in the log, because most callers append paths and treat the result as a full URL.

Two more quiet cases sit outside `setting`. `getApiVersion` returns "" when the remote config has no "dubbingCategoriesVersion". The dubbing list then reuses any cache saved under "", which can look like a stale-cache bug. `getOssUserAudioUri` returns "oss://" followed by whatever `DWConfig.INSTANCE.getOssBucket()` gives. With an empty bucket that is just "oss://", and every recording upload target is wrong.

I log through `java.util.logging`, which is in the standard library. The file uses no other logging facility, and this one needs no new dependency. One `Logger` is keyed on the class name. The normal path logs at FINE: the fallback ("… is unset; using the main API's address …") and the resolved address. Because the settings are read on every call, anything louder would flood the log. I guard with `isLoggable(Level.FINE)` so the strings are not built when FINE is off. The doubtful cases get louder levels. Surrounding whitespace is almost certainly a mistake, so it logs at WARNING. A missing scheme logs at INFO only, because an OSS endpoint may legitimately be a bare host and I do not want false alarms. An empty or null OSS bucket is a WARNING. A missing dubbing version is FINE, since it is a normal state before the config arrives.

The returned values stay exactly as they are. " http://10.0.0.2 " still yields " http://10.0.0.2 /". Trimming it would be a behaviour change that the task does not ask for, and a deployment could conceivably depend on the current result. The warning says the value is used as it stands. Every caller therefore still gets what it gets today, including `LoginAuthConfig` trimming the slash and `DrawPrizeTask` formatting the bare web host.

Per-call logs answer the question "what did this call get". They do not answer "what is configured", and a bug report needs that in one place. So I add a public method that returns a multi-line description. Its first line is the main API address, followed by one line per server setting with its property name, the address it resolves to and whether it was set or fell back. A second small method logs that description at INFO, so start-up code can call it once. The description reads the properties directly and does not go through `setting`. That keeps a single summary from producing thirteen FINE lines and repeated warnings. It applies the same empty test and the same trailing-slash rule, so what it prints matches what the getters return. It deliberately leaves out the app key pair, which is not an address and should not end up in reports.

The description needs the list of setting names, and today that list exists only as literals spread across the getters. I add a private array holding the thirteen names in getter order: ab, cchybrid, appconfig, web, bell, account, static, armory, oss, feedback, scorer, apollo, clipsCdn. I also add a private `propertyName` helper so the property string is built in one place for both `setting` and the description. The obvious alternative is reflection over the getters, which is fragile and overkill for a static list. The drawback of the array is that a new server must be added in two places. I note that in the array's comment.

`getWebHost` gets a FINE line showing the URL it parsed and the host it extracted. Its parsing has an edge case: with no "://" the whole value counts as the host part up to the first slash. That is easy to misread, so seeing the input and output together helps. For example, with `lingodarwin.web.baseUrl` set to "http://127.0.0.1:8080", `getWebUrl` gives "http://127.0.0.1:8080/", and `getWebHost` gives "127.0.0.1:8080" and now logs both.

Here is an example of the main path. With `lingodarwin.bell.baseUrl` unset, `getBellUrl()` returns `DWApi.defaultBaseUrl()` today and still does. With FINE enabled it now also logs "lingodarwin.bell.baseUrl is unset; using the main API's address" followed by that address. In the description the line reads "lingodarwin.bell.baseUrl = <main address> (unset, main API)". With the value "http://10.0.0.2:9000", the getter returns "http://10.0.0.2:9000/", and the description shows that same string marked "(set)".

The class comment claims nothing about logging. I extend it by a sentence saying that resolutions are logged and that doubtful values are flagged without being changed, so the documentation stays accurate. `getApiVersion` keeps a single call to the snapshot. I store the result in a local, log if it is empty, and return it, so the config is not read twice.

A test should pin down four things. Every getter returns the same value with the new logging as before, for unset, empty, slash-terminated and whitespace-padded properties. The description lists all thirteen properties in order, with "(set)" or "(unset, main API)" as appropriate. Its addresses equal the getters' results. A whitespace-padded value produces one WARNING record on the class's logger. A handler attached to that logger in the test can collect the records.

@@ -4,21 +4,51 @@
 import com.liulishuo.lingodarwin.center.network.DWApi;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The addresses of the app's servers besides its main API. Each one is a setting, the system
  * property {@code lingodarwin.<name>.baseUrl} (e.g. {@code lingodarwin.web.baseUrl}), read on
  * every call; unset it is the main API's address ({@link DWApi#defaultBaseUrl()}), so no fixed
- * outside address is reached.
+ * outside address is reached. Each resolution is logged at FINE, and doubtful values (surrounding
+ * whitespace, no scheme) are flagged in the log but used as they stand.
  */
 public class ApiHost {
 
+    private static final Logger LOGGER = Logger.getLogger(ApiHost.class.getName());
+
+    /** The names of the settings below, in getter order; a new server must be added here too. */
+    private static final String[] SETTING_NAMES = {
+            "ab", "cchybrid", "appconfig", "web", "bell", "account", "static", "armory",
+            "oss", "feedback", "scorer", "apollo", "clipsCdn"
+    };
+
+    private static String propertyName(String name) {
+        return "lingodarwin." + name + ".baseUrl";
+    }
+
     private static String setting(String name) {
-        String value = System.getProperty("lingodarwin." + name + ".baseUrl");
+        String property = propertyName(name);
+        String value = System.getProperty(property);
         if (value == null || value.isEmpty()) {
-            return DWApi.defaultBaseUrl();
+            String fallback = DWApi.defaultBaseUrl();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(property + " is unset; using the main API's address " + fallback);
+            }
+            return fallback;
         }
-        return value.endsWith("/") ? value : value + "/";
+        if (!value.trim().equals(value)) {
+            LOGGER.warning(property + " = \"" + value + "\" has surrounding whitespace; it is used as it stands");
+        }
+        if (!value.contains("://")) {
+            LOGGER.info(property + " = \"" + value + "\" has no scheme; callers that append paths may not reach it");
+        }
+        String url = value.endsWith("/") ? value : value + "/";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(property + " resolves to " + url);
+        }
+        return url;
     }
 
     /**
@@ -27,7 +57,11 @@
      * only under the version it was saved with.
      */
     public static String getApiVersion() {
-        return com.liulishuo.appconfig.core.AppConfig.getSnapshot().getString("dubbingCategoriesVersion", "");
+        String version = com.liulishuo.appconfig.core.AppConfig.getSnapshot().getString("dubbingCategoriesVersion", "");
+        if (version.isEmpty()) {
+            LOGGER.fine("the remote app config has no dubbingCategoriesVersion; only an unversioned category cache matches");
+        }
+        return version;
     }
 
     public static String getBaseUrl() {
@@ -60,7 +94,11 @@
         int scheme = url.indexOf("://");
         String rest = scheme >= 0 ? url.substring(scheme + 3) : url;
         int slash = rest.indexOf('/');
-        return slash >= 0 ? rest.substring(0, slash) : rest;
+        String host = slash >= 0 ? rest.substring(0, slash) : rest;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("web host " + host + " taken from " + url);
+        }
+        return host;
     }
 
     /** The bell (pronunciation course) server, {@code lingodarwin.bell.baseUrl}. */
@@ -115,11 +153,38 @@
 
     /** Where the user's uploaded recordings stand: the OSS bucket the uploader puts them in. */
     public static String getOssUserAudioUri() {
-        return "oss://" + DWConfig.INSTANCE.getOssBucket();
+        String bucket = DWConfig.INSTANCE.getOssBucket();
+        if (bucket == null || bucket.isEmpty()) {
+            LOGGER.warning("the OSS bucket is not configured; user recordings go to \"oss://" + bucket + "\"");
+        }
+        return "oss://" + bucket;
     }
 
     /** Where the user's recordings wait to be collected (uploaded), in the app's cache. */
     public static String getUserAudioDir() {
         return AppConstants.cacheDir + File.separator + "user_audio";
     }
+
+    /**
+     * Every server setting with the address it resolves to now, one per line after the main API's,
+     * marking the ones left unset (and so on the main API's address); for logs and bug reports.
+     */
+    public static String describe() {
+        String main = DWApi.defaultBaseUrl();
+        StringBuilder out = new StringBuilder("main API: ").append(main);
+        for (String name : SETTING_NAMES) {
+            String property = propertyName(name);
+            String value = System.getProperty(property);
+            boolean unset = value == null || value.isEmpty();
+            String url = unset ? main : (value.endsWith("/") ? value : value + "/");
+            out.append('\n').append(property).append(" = ").append(url)
+                    .append(unset ? " (unset, main API)" : " (set)");
+        }
+        return out.toString();
+    }
+
+    /** Logs {@link #describe()} at INFO, e.g. once at start-up. */
+    public static void logSettings() {
+        LOGGER.info("server settings:\n" + describe());
+    }
 }
